Some dialog buttons handled by DialogClickListener open another screen or app. For the table recognition intent (index 21) and the image share chooser (index 27), a launch that fails throws out of the click handler and takes the app down. The notice button (index 28) and the fallback branch already survive the same failure and show the jump_failed toast. Make every branch that starts a stored intent treat a failed launch in that way, so a missing app or a rejected intent costs the user a message and not the session. Successful launches, ignored clicks and wrongly paired targets must behave as they do today.

Four branches of onClick end in startActivity on an intent that was stored when the listener was created: 21, 27, 28 and else. They do not agree on what happens when that call throws. Branch 28 and the else branch wrap it in a try, catch Exception and show R.string.jump_failed. Branches 21 and 27 call startActivity with no protection at all.

The unprotected calls matter because of where they run. A dialog delivers its click on the main thread, and onClick itself has no caller that would deal with an exception. Whatever escapes from these two branches therefore becomes an uncaught exception and ends the process, along with any unsaved work on the screen behind the dialog.

Branch 21 is the easier one to break. It checks that pendingIntent is not null and then calls recFragment.startActivity(pendingIntent). A non-null intent says nothing about whether the device has an app for it. Take an ACTION_VIEW intent for a document type that no installed app handles. Today startActivity throws ActivityNotFoundException, and the app dies on a button press that the user had every reason to make.

Branch 27 looks safer, because Intent.createChooser targets a system screen that is there to be found. The launch can still fail because of the wrapped intent. Sharing many images puts many URIs into the extras, and an intent too large for the Binder transaction comes back from startActivity as a RuntimeException. A file URI that may not leave the app is also rejected by the platform with an exception. So the chooser removes the "no matching app" case but not the others, and the branch needs the same protection.

The wanted behaviour already exists in branch 28 and in else, so there is nothing to design on the user's side: same toast, same length, same string. I could copy the try and catch into 21 and 27, but that would leave four copies of one rule, and the present bug is exactly what happens when a branch lacks its copy. I prefer one private function, launchOrToast, that all four branches call. A later branch that starts an intent then has an obvious thing to use.

The function takes a Context for the toast and a block that does the launch. Passing just an Intent would be simpler, but it does not fit two of the callers. Branch 21 starts the activity through the fragment and not through an activity, and I want to keep that route. Branch 28 reads noticeInfo.positiveIntent inside its try today, so an exception from that read also ends in the toast. With an Intent parameter the read would move in front of the protection and such an exception would escape. A block keeps both as they are, and since the function is inline it costs no extra object per click.

What goes into the block needs some care. The file's header says that an index paired with targets of the wrong types throws ClassCastException at click time, which is how a programming mistake shows itself. If the casts moved inside the block, catching Exception would turn that mistake into a toast about a failed jump. In branch 27 both casts currently sit inside the single startActivity expression, so I pull them out into shareActivity and shareIntent first. Their order stays the same, secondTarget before firstTarget, and a wrong pairing still throws as it does now.

I keep catching Exception and do not narrow it to ActivityNotFoundException. Branch 28 and else already catch Exception, and narrowing it would make them less tolerant than they are today. The oversized share intent in branch 27 also would not be covered by the narrower type. The price is that an unrelated fault inside the block is reported as a failed launch too, which is one more reason to keep each block down to the launch and, in branch 28, the read of its intent.

Branch 21 has no Context at hand, so it takes one from recFragment.requireContext(). That call sits inside the null check, so a click with no stored intent never reaches it and is still ignored without any message. If the fragment is no longer attached, requireContext() throws IllegalStateException, as startActivity on a detached fragment does. I leave that case alone: there would be no context for a toast, and the failure is not about the intent.

Here are two inputs with their results. For index 21 with the unhandled ACTION_VIEW intent, the present lines let ActivityNotFoundException leave onClick, while the new lines catch it and show jump_failed, and the user stays on the same screen. For index 21 with a null secondTarget, the check pendingIntent != null is false in both versions, so nothing starts and nothing is shown.

For index 27 with a normal share intent, both versions build the chooser with the title "Share images to.." and start it from the stored Activity. With an intent that the system refuses, the present expression throws out of the handler, and the new lines show the toast on shareActivity. For index 28 with a null positiveIntent, the block reads it, skips the if and returns, so no toast appears, which is what happens today.

Callers need no change. The constructors and the meaning of each index stay as they are, and the new function is private. The holder listener that is created with index 29, for instance, has no branch of its own and still arrives in else with a holder and an intent; its launch now goes through the shared function with the same catch and the same toast. The only difference anyone can notice is in branches 21 and 27, and only when the launch fails. Two things go along with the code: an import for Context, and comments that state the rule, including a header paragraph that says why the casts stay outside.

Other branches probably lead to new screens as well, through methods of the objects they hold. I do not extend the protection to them. They hand over to code that decides for itself what to start, and catching everything around such a call could hide faults that have nothing to do with an intent. Whether those methods handle a failed launch has to be checked where they are defined.

A test should pin the failure for all four branches: give each one a target whose startActivity throws, call onClick, and expect the jump_failed toast and no exception. It should also pin what must not change. Index 21 with a null intent and index 28 with a null positiveIntent do nothing, a successful launch shows no toast, and index 27 with a String in place of the Intent still throws ClassCastException. That last check guards the line between a wrongly built listener and a launch that the device refused.

@@ -6,10 +6,15 @@
  * at click time. Only branches 3, 9 and 26 read the clicked position i. Indices with no branch of
  * their own, such as 4, 5, 8, 11 and 17, land in the else branch, which expects a TaggedHolder and
  * an Intent.
+ *
+ * Branches 21, 27, 28 and else start a stored intent in response to the click. They all do so
+ * through launchOrToast, which turns a failed launch into the jump_failed toast. The casts of the
+ * two targets stay outside that call, so a wrongly paired index still throws as described above.
  */
 package com.Belnofen.WoodenLetter
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +89,26 @@
     constructor(activity: ImageSpliceActivity, dialog: BottomActionDialog) : this(dialog, 20, activity)
 
     /**
+     * Runs [launch], which is expected to start an activity, and shows the jump_failed toast on
+     * [context] if it throws.
+     *
+     * startActivity throws when nothing on the device handles the intent, and also when the system
+     * refuses the intent itself, for example because its extras are too large. Clicks arrive on the
+     * main thread with no caller that could recover, so an exception that escaped from here would
+     * end the app.
+     *
+     * Cast the stored targets before calling this. A cast inside [launch] would report a wrongly
+     * paired index as a failed launch and hide the mistake.
+     */
+    private inline fun launchOrToast(context: Context, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (ignored: Exception) {
+            Toast.makeText(context, R.string.jump_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Depending on how the dialog was built, i is either a button constant or a list position.
      * Only branch 9 uses dialogInterface.
      */
@@ -262,12 +287,16 @@
                 handle.dismiss()
             }
 
-            // Case 21 ignores the click when no intent was stored.
+            // Case 21 ignores the click when no intent was stored. A stored intent may still have
+            // no app on the device to handle it; that ends in the jump_failed toast. The context is
+            // requested only when there is something to start.
             21 -> {
                 val pendingIntent = secondTarget as Intent?
                 val recFragment = firstTarget as TableRecFragment
                 if (pendingIntent != null) {
-                    recFragment.startActivity(pendingIntent)
+                    launchOrToast(recFragment.requireContext()) {
+                        recFragment.startActivity(pendingIntent)
+                    }
                 }
             }
 
@@ -345,9 +374,15 @@
             }
 
             // Case 27 wraps the stored intent in a system chooser, started from the stored
-            // Activity.
+            // Activity. The chooser needs no matching app to open, but the system can still refuse
+            // the wrapped intent, for example when it carries too many images. That failure is
+            // shown as the jump_failed toast.
             27 -> {
-                (secondTarget as Activity).startActivity(Intent.createChooser(firstTarget as Intent, "Share images to.."))
+                val shareActivity = secondTarget as Activity
+                val shareIntent = firstTarget as Intent
+                launchOrToast(shareActivity) {
+                    shareActivity.startActivity(Intent.createChooser(shareIntent, "Share images to.."))
+                }
             }
 
             // Case 28: a null positiveIntent does nothing. Any exception thrown by startActivity,
@@ -356,13 +391,13 @@
                 val holder4 = secondTarget as TaggedHolder
                 val noticeInfo = firstTarget as NoticeInfo
                 val activity2 = holder4.primary as BaseActivity
-                try {
+                launchOrToast(activity2) {
+                    // positiveIntent is read inside the block, so a failure to obtain the intent is
+                    // reported in the same way as a failure to start it.
                     val intent4 = noticeInfo.positiveIntent
                     if (intent4 != null) {
                         activity2.startActivity(intent4)
                     }
-                } catch (ignored: Exception) {
-                    Toast.makeText(activity2, R.string.jump_failed, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -372,10 +407,8 @@
                 val holder5 = secondTarget as TaggedHolder
                 val actionIntent = firstTarget as Intent
                 val activity3 = holder5.primary as BaseActivity
-                try {
+                launchOrToast(activity3) {
                     activity3.startActivity(actionIntent)
-                } catch (ignored: Exception) {
-                    Toast.makeText(activity3, R.string.jump_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         }
